Resizing the camera framing rectangle by dragging feels jumpy. The listener decides afresh on every finger movement which corner or edge is being dragged. So a drag that starts on one edge can suddenly resize a corner instead, or switch to a different side, as soon as the finger passes over another zone. For example, a drag along the top edge near the left corner starts changing the width as well.

Once a drag has started moving a corner or an edge, it should keep moving that same part until the finger is lifted. This makes resizing predictable.

The listener keeps only the previous touch point between events. On every ACTION_MOVE that has a previous point, it reads the framing rect and walks a chain of eight conditions. The four corners come first with a ±60 px window around rect.left/rect.right and rect.top/rect.bottom. The four edges come next with a ±50 px band that also requires the other coordinate to lie between the rect's sides. The first branch that matches calls adjustFramingRect with the doubled, signed drag distance and clears the OCR frame data. Nothing remembers which branch matched last time. The decision about what the user is holding is therefore remade from scratch on every MOVE, against a rect that the previous MOVE has just changed.

That is the cause of the jumpiness. Corners are tried before edges and their window is wider, and each test accepts either the current or the previous point. So a finger dragging the top edge close to the left corner is reclassified as the top-left corner the moment its x enters the corner window. Take a rect with left 100 and right 300. A gesture records (170,200), then moves to (172,215). Neither x is within 60 of 100 or of 300, and neither is within 50 of the sides. The y values are within 50 of the top and the x values lie between 100 and 300, so the top edge matches. The call is adjust(0, (200-215)*2) = (0,-30).

If the rect then reports top 210 and left still 100, the next move goes from (172,215) to (155,240). Under today's lines, x 155 lies in [40,160] and y 240 lies in [150,270], so the top-left corner wins. The call is adjust((172-155)*2, (215-240)*2) = (34,-50). The width changes although the user was only ever dragging the top edge.

What I want is a grab that lasts for the gesture. Zone detection keeps exactly today's rules: the same order, the same margins, and the same "current or previous point" tolerance. Once a zone has matched, though, it is stored and reused for every following MOVE until the next DOWN or UP. With that in place, the same second move keeps the top zone. The call becomes adjust(0, (240-215)*2 * -1) = (0,-50), so the top edge keeps following the finger and the width stays put.

I am choosing to lock only after something matches, not on the first MOVE of the gesture. Today a drag that starts inside or outside the rect and slides onto an edge begins resizing when it reaches the band. Locking on the very first MOVE would make those gestures do nothing at all, which is a loss of behaviour nobody asked for. So the stored zone stays null while nothing matches, and the detection runs again on each MOVE until it finds something.

The obvious alternative is to keep the if/else chain and bolt a "same as last time" check onto each branch. That would double the length of conditions that are already hard to read. Instead I am moving detection into its own method that returns a small private enum. Each enum value carries the sign with which each axis turns a drag into growth: -1 for the left or top side, 1 for the right or bottom side, and 0 for an axis the zone does not resize. All eight branches of adjustFramingRect calls then collapse into one call that multiplies (currentX - lastX)*2 and (currentY - lastY)*2 by those signs.

I checked that this reproduces each old expression exactly. For the left side, (currentX - lastX)*2 * -1 equals (lastX - currentX)*2. For edge zones the zeroed axis gives 0, just as the explicit 0 arguments did. The documented example still holds as well: moving from (105,195) to (95,190) with left 100 and top 200 grabs the top-left corner and yields (20,10). Two small static helpers express "current or previous point within margin of an edge" and "current or previous point between two bounds", so the eight conditions read as they are meant.

The reset points need the zone too. ACTION_UP and ACTION_DOWN already set lastX and lastY to -1, and both must also release the zone. Otherwise the next gesture would inherit the previous grab. Other actions, such as a cancel, still fall through and return false without touching anything. A cancelled gesture is always followed by a DOWN before new MOVE events, so the DOWN reset covers it.

The NullPointerException guard keeps its role. getFramingRect is still read on each MOVE before the zone logic, and detection dereferences the rect only while no zone is held. If the rect is not available yet, the catch swallows the failure as before, and the point is still saved afterwards. Invalidation and the true return value after every MOVE are untouched. The clearing of frame data now happens once, in the single resize path, with its explanatory comment kept.

One consequence is intended and worth stating. While a zone is held, a fast or clamped drag keeps resizing that zone even after the finger has left its band. adjustFramingRect probably limits the rect's size, so the edge may stop following while the finger keeps moving. Today that gesture would lose its grip, and possibly pick up another zone once the finger wanders over it. Now it simply keeps pushing the same side, which is the behaviour the task asks for.

The header comment describes the per-MOVE re-evaluation, so it has to change to describe the grab and its release. The inline comment holding the worked example moves beside the single adjust call and keeps its numbers. No name used elsewhere changes. The constructor signature and the listener contract stay the same, and the field for the held zone is private, so the activity that installs this listener on the viewfinder view is unaffected.

A test should pin the example above. Feed DOWN, MOVE (170,200), MOVE (172,215), then MOVE (155,240) against a rect with left 100, top 210 and right 300. It should assert that the last adjust call has a zero width delta. A second case should start in the middle of the rect, slide onto the right edge and confirm that resizing begins there. A third should check that after UP, a new gesture starting on a corner grabs that corner and not the previous edge.

@@ -1,9 +1,12 @@
 /*
- * Resizes the camera framing rectangle as the user drags near its corners or edges. Each MOVE
- * compares the current and previous touch points with CameraManager's framing rect. It tries the
- * four corner zones (±60 px) first, then the four edge bands (±50 px), and passes a doubled,
- * signed drag distance to adjustFramingRect. DOWN and UP reset the stored point, so the first MOVE
- * of a gesture only records a position. Every resize clears the viewfinder's OCR overlay.
+ * Resizes the camera framing rectangle as the user drags near its corners or edges. Until the
+ * gesture has grabbed a zone, each MOVE compares the current and previous touch points with
+ * CameraManager's framing rect, trying the four corner zones (±60 px) first, then the four edge
+ * bands (±50 px). The first zone that matches stays grabbed for the rest of the gesture, and each
+ * MOVE holding it passes a doubled, signed drag distance for that zone to adjustFramingRect, even
+ * after the finger leaves the band or passes over another zone. DOWN and UP reset the stored point
+ * and release the zone, so the first MOVE of a gesture only records a position. Every resize
+ * clears the viewfinder's OCR overlay.
  */
 package restart.sign.translator;
 
@@ -18,6 +21,10 @@
 	 */
 	int lastX;
 	int lastY;
+	/**
+	 * The corner or edge grabbed by the current gesture; null until one matches.
+	 */
+	private Zone zone;
 	final CaptureActivity activity;
 	ViewfinderTouchListener(CaptureActivity activity) {
 		this.activity=activity;
@@ -35,12 +42,14 @@
                 {
                 	lastX = -1;
                 	lastY = -1;
+                	zone = null;
                 }
                 handled = true;
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastX = -1;
                 lastY = -1;
+                zone = null;
                 // must return true else in case of DOWN you will not receive MOVE
                 handled = true;
                 break;
@@ -56,38 +65,24 @@
 		                // Only lastX is tested because both coordinates are reset and saved
 		                // together, so the first MOVE after DOWN never resizes.
 		                if (lastX >= 0) {
-	                		// A zone matches when either the current or the previous point lies in
-	                		// it, so a fast move that jumps out of the band still counts. Example:
-	                		// rect left 100 and top 200, moving from (105,195) to (95,190) hits
-	                		// the top-left zone and calls adjust((105-95)*2, (195-190)*2) =
-	                		// (20,10). Dragging outward gives positive values.
-	                		if (((currentX >= rect.left - 60&&currentX<=rect.left + 60) || (lastX >= rect.left - 60 && lastX <= rect.left + 60)) && ((currentY <= rect.top + 60 && currentY >= rect.top -60) || (lastY <= rect.top + 60 && lastY >= rect.top -60))) {
-		                        activity.cameraManager.adjustFramingRect((lastX - currentX)*2, (lastY - currentY)*2);
-		                        // Drops OCR boxes computed for the old rect; ViewfinderView draws
-		                        // boxes only while frame data is set.
-		                        activity.viewfinderView.clearFrameData();
-		                    }else if (((currentX >= rect.right - 60&&currentX<=rect.right + 60) || (lastX >= rect.right - 60 && lastX <= rect.right + 60)) && ((currentY <= rect.top + 60 && currentY >= rect.top -60) || (lastY <= rect.top + 60 && lastY >= rect.top -60))) {
-		                        activity.cameraManager.adjustFramingRect((currentX - lastX)*2, (lastY - currentY)*2);
-		                        activity.viewfinderView.clearFrameData();
-		                    }else if (((currentX >= rect.left - 60&&currentX<=rect.left + 60) || (lastX >= rect.left - 60 && lastX <= rect.left + 60)) && ((currentY <= rect.bottom + 60 && currentY >= rect.bottom -60) || (lastY <= rect.bottom + 60 && lastY >= rect.bottom -60))) {
-		                        activity.cameraManager.adjustFramingRect((lastX - currentX)*2, (currentY - lastY)*2);
-		                        activity.viewfinderView.clearFrameData();
-		                    }else if (((currentX >= rect.right - 60&&currentX<=rect.right + 60) || (lastX >= rect.right - 60 && lastX <= rect.right + 60)) && ((currentY <= rect.bottom + 60 && currentY >= rect.bottom -60) || (lastY <= rect.bottom + 60 && lastY >= rect.bottom -60))) {
-		                        activity.cameraManager.adjustFramingRect((currentX - lastX)*2, (currentY - lastY)*2);
-		                        activity.viewfinderView.clearFrameData();
-		                    }else if(((currentX >= rect.left - 50&&currentX<=rect.left + 50) || (lastX >= rect.left - 50 && lastX <= rect.left + 50)) && ((currentY <= rect.bottom && currentY >= rect.top) || (lastY <= rect.bottom && lastY >= rect.top))){
-		                    	activity.cameraManager.adjustFramingRect((lastX - currentX)*2, 0);
-		                    	activity.viewfinderView.clearFrameData();
-		                    }else if(((currentX >= rect.right - 50&&currentX<=rect.right + 50) || (lastX >= rect.right - 50 && lastX <= rect.right + 50)) && ((currentY <= rect.bottom && currentY >= rect.top) || (lastY <= rect.bottom && lastY >= rect.top))){
-		                    	activity.cameraManager.adjustFramingRect((currentX - lastX)*2, 0);
-		                    	activity.viewfinderView.clearFrameData();
-		                    }else if(((currentY <= rect.top + 50&&currentY >= rect.top - 50) || (lastY <= rect.top + 50 && lastY >= rect.top - 50)) && ((currentX <= rect.right && currentX >= rect.left) || (lastX <= rect.right && lastX >= rect.left))){
-		                    	activity.cameraManager.adjustFramingRect(0, (lastY - currentY)*2);
-		                    	activity.viewfinderView.clearFrameData();
-		                    }else if(((currentY <= rect.bottom + 50&&currentY >= rect.bottom - 50) || (lastY <= rect.bottom + 50 && lastY >= rect.bottom - 50)) && ((currentX <= rect.right && currentX >= rect.left) || (lastX <= rect.right && lastX >= rect.left))){
-		                    	activity.cameraManager.adjustFramingRect(0, (currentY - lastY)*2);
-		                    	activity.viewfinderView.clearFrameData();
-		                    }
+	                		if (zone == null) {
+	                			// A zone matches when either the current or the previous point lies in
+	                			// it, so a fast move that jumps out of the band still counts. Once a
+	                			// zone matches it stays grabbed until UP or DOWN, so the rest of the
+	                			// drag keeps moving that corner or edge even after the finger leaves
+	                			// its band or passes over another one.
+	                			zone = findZone(rect, currentX, currentY);
+	                		}
+	                		if (zone != null) {
+	                			// Example: rect left 100 and top 200, moving from (105,195) to
+	                			// (95,190) grabs the top-left zone and calls
+	                			// adjust((105-95)*2, (195-190)*2) = (20,10). Dragging outward
+	                			// gives positive values.
+	                			activity.cameraManager.adjustFramingRect((currentX - lastX)*2*zone.xSign, (currentY - lastY)*2*zone.ySign);
+	                			// Drops OCR boxes computed for the old rect; ViewfinderView draws
+	                			// boxes only while frame data is set.
+	                			activity.viewfinderView.clearFrameData();
+	                		}
 		                    
 		                    
 		                }
@@ -111,4 +106,61 @@
         return handled;
 
     }
+
+	/**
+	 * Returns the first zone that the current or the previous point lies in, trying the corners
+	 * (±60 px) before the edges (±50 px), or null if no zone matches.
+	 */
+	private Zone findZone(Rect rect, int currentX, int currentY) {
+		if (near(currentX, lastX, rect.left, 60) && near(currentY, lastY, rect.top, 60)) {
+			return Zone.TOP_LEFT;
+		}
+		if (near(currentX, lastX, rect.right, 60) && near(currentY, lastY, rect.top, 60)) {
+			return Zone.TOP_RIGHT;
+		}
+		if (near(currentX, lastX, rect.left, 60) && near(currentY, lastY, rect.bottom, 60)) {
+			return Zone.BOTTOM_LEFT;
+		}
+		if (near(currentX, lastX, rect.right, 60) && near(currentY, lastY, rect.bottom, 60)) {
+			return Zone.BOTTOM_RIGHT;
+		}
+		if (near(currentX, lastX, rect.left, 50) && between(currentY, lastY, rect.top, rect.bottom)) {
+			return Zone.LEFT;
+		}
+		if (near(currentX, lastX, rect.right, 50) && between(currentY, lastY, rect.top, rect.bottom)) {
+			return Zone.RIGHT;
+		}
+		if (near(currentY, lastY, rect.top, 50) && between(currentX, lastX, rect.left, rect.right)) {
+			return Zone.TOP;
+		}
+		if (near(currentY, lastY, rect.bottom, 50) && between(currentX, lastX, rect.left, rect.right)) {
+			return Zone.BOTTOM;
+		}
+		return null;
+	}
+
+	private static boolean near(int current, int last, int edge, int margin) {
+		return (current >= edge - margin && current <= edge + margin) || (last >= edge - margin && last <= edge + margin);
+	}
+
+	private static boolean between(int current, int last, int low, int high) {
+		return (current >= low && current <= high) || (last >= low && last <= high);
+	}
+
+	/**
+	 * A corner or edge of the framing rect. The signs multiply the drag along each axis: -1 for
+	 * the left or top side, 1 for the right or bottom side, 0 for an axis the zone does not resize.
+	 */
+	private enum Zone {
+		TOP_LEFT(-1, -1), TOP_RIGHT(1, -1), BOTTOM_LEFT(-1, 1), BOTTOM_RIGHT(1, 1),
+		LEFT(-1, 0), RIGHT(1, 0), TOP(0, -1), BOTTOM(0, 1);
+
+		final int xSign;
+		final int ySign;
+
+		Zone(int xSign, int ySign) {
+			this.xSign = xSign;
+			this.ySign = ySign;
+		}
+	}
 }
